Default categories are seeded only inside the consent dialog's yes handler, on the main thread, as two separate inserts. If the second insert fails, the app crashes and consent is not stored. The dialog then returns on the next launch and inserts the expense categories a second time. Once consent is stored, nothing ever seeds a missing list.

Wanted: seeding runs off the main thread and never duplicates a list that is already stored. A failure must not stop startup. A missing list should be retried on later launches. Existing installs, which already seeded both lists, must not get them again.

Today the only place that touches the default categories is insertDefaultCategories, and its only caller is onYes in the consent dialog. onYes runs initThirdSdk, then the two inserts, then presenter.proceedToLaunch(), and only then setArgeePrivacy. The comment there explains the ordering: if any earlier step throws, consent is not stored and the dialog comes back. permissionsCheck reads that flag. When it is true, it goes straight to presenter.proceedToLaunch() and never looks at categories again.

This has three weaknesses, and all of them can be read from these lines. The inserts run on the main thread inside a click callback, so database work blocks the UI while the dialog is closing. The two inserts are separate calls, and the code itself warns that the expense list is already stored if the income insert fails. Combine that with the "flag stored last" ordering and a failure becomes worse than a missing list. Take a fresh install where the income insert throws. The exception escapes onYes and the app goes down. Consent was never stored, so the next launch shows the dialog again. Tapping yes then inserts the expense categories a second time, so they end up duplicated. Finally, once consent has been stored there is no route back to seeding at all. A list that is missing stays missing for good.

I want seeding to be its own step with its own record, separate from consent. The consent flag should only mean that the user agreed. Whether each category list is in place should be recorded per list. The record goes in a small private preferences file through the platform SharedPreferences, using keys for the expense list and for the income list. insertDefaultCategories checks each key, inserts only the lists whose key is unset, and sets the key right after that list's insert returns. I use commit rather than apply there, because the method runs on a background thread, and I want the mark on disk before the next list is tried. Now, if the income insert throws, the expense key is already set, and a retry inserts only the income list.

I considered asking the DAO whether categories already exist and seeding only when the table is empty. That would need a count or query method, and nothing in this activity shows such a call. I keep to the one DAO call already used here, insert, and track state beside it. A single combined "seeded" flag would also be simpler, but it brings back the exact duplicate problem for a half-finished run. One key per list is what makes retries safe.

Retrying needs a caller that runs more than once. So both branches of permissionsCheck lead to a new step that seeds and then proceeds. The consented branch calls it directly. onYes calls it after storing consent. The step starts a plain Thread, calls insertDefaultCategories inside a try, and catches RuntimeException, since database failures surface as runtime exceptions. It then goes back to the main thread through runOnUiThread to call presenter.proceedToLaunch(). Categories are still in place before startup continues whenever the inserts succeed, which keeps the intent of the old comment. A failure no longer crashes the app. Startup goes on, and the unset key makes the next launch try that list again. That is a visible change in behaviour: a failing insert used to kill the launch and now does not.

Because proceedToLaunch now arrives later, the user may leave the launcher while the inserts run. The UI-thread part therefore checks isFinishing() and skips proceedToLaunch if the activity is going away. This matches how showPermissionsDialog already avoids showing a dialog on a finishing activity.

The hard part is installs that consented before this change. For them the consent flag is true, and the old onYes inserted both lists before storing it. But the new per-list keys do not exist yet. If I simply ran the new seeding for them, both lists would be inserted again and every existing user would see duplicated categories. So I need to tell "consented under the old flow" apart from "consented under the new flow, but seeding has not finished".

I handle that with a third key that says per-list tracking is in effect. onYes sets it, with commit, before it stores consent. From then on, stored consent no longer implies that the categories exist. In the consented branch, a helper runs before seeding. If that tracking key is absent, it concludes that consent came from the old flow, where both inserts had already succeeded, and marks the tracking key and both list keys as set. The background seeding then finds both keys set and inserts nothing. That helper uses apply. SharedPreferences updates its in-memory copy immediately, and the thread started right after reads the same instance, so it sees the keys.

In onYes the order becomes: initThirdSdk, the tracking key, setArgeePrivacy, then seeding and proceeding. If initThirdSdk throws, consent is still not stored and the dialog returns next time, as before. If it fails after the tracking key is written but before consent, nothing is lost. The tracking key only means that the list keys are authoritative, and they are still unset. The old comment claimed the flag is stored last so that any failing step brings the dialog back. That stops being true, so I rewrite it to describe the new order. I also update the file's header comment, which currently says the yes button seeds categories before proceeding and storing consent, and which says the consented branch just proceeds.

Here are two worked cases. First, a fresh install where the user taps yes and both inserts succeed. Under the present lines, the dialog callback blocks for the inserts, startup proceeds, and consent is stored. Under the new lines, the SDKs start, the tracking key and consent are stored, the expense and income keys go from unset to set on a background thread, and then proceedToLaunch runs on the main thread. Second, the same install with an income insert that throws. Under the present lines the app crashes, consent is unset, and the next yes tap duplicates the expense categories. Under the new lines, startup proceeds with the expense key set and the income key unset. The next launch takes the consented branch, the tracking key is present, so nothing is assumed, and only the income list is inserted.

A third case is the upgrading user. Consent is true, and the seed file is empty. Under the present lines nothing happens to categories. Under the new lines the helper sets all three keys, the background step inserts nothing, and startup proceeds, now through the thread rather than synchronously. For this user the end result is the same as before.

There are a few edge cases I accept. If an insert succeeds but the process dies before its key's commit, that list could be inserted once more on a retry. The window is a single preferences write, far smaller than the current one, which spans a whole re-consent. Declining consent is untouched: onNo still exits without writing anything. The agreement and privacy pages are untouched too.

A test should pin down a few things. A fresh consent inserts each list exactly once and sets both keys. A forced failure on the income insert leaves the expense key set and still reaches the main screen. A later launch inserts only the income list. A preferences state with consent true and no seed keys inserts nothing. The launcher is still started by its class name as before, so tests that start it through an intent keep working. They will need to wait for the main-thread hand-off, because proceedToLaunch no longer happens inside onCreate.

@@ -1,15 +1,17 @@
 /*
  * Shows the launch screen, makes startup wait on a stored privacy-consent flag, and then hands off
  * to the main screen. onCreate sets the layout, creates the presenter and calls permissionsCheck.
- * If consent is already stored, the presenter is asked to proceed. Otherwise the consent dialog is
- * shown, and its yes button initialises third-party SDKs, seeds categories, proceeds and stores
- * consent. toMain, the LauncherView callback, initialises CoreManager; start then shows its launch
+ * If consent is already stored, any default category list not yet stored is seeded on a background
+ * thread and the presenter is then asked to proceed. Otherwise the consent dialog is shown, and its
+ * yes button initialises third-party SDKs, stores consent and runs the same seeding before
+ * proceeding. toMain, the LauncherView callback, initialises CoreManager; start then shows its launch
  * content in the container and opens MainActivity, finishing this activity so back does not return
  * here.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.launcher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,17 +40,34 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
-     * Seeds the default expense and income categories. It is called when the user agrees in the
-     * privacy dialog, which happens once, since the flag is stored then.
+     * Preference file and keys that record which default category lists have been stored. Each
+     * list has its own key, so a list that was stored once is never inserted again. The tracking
+     * key marks that consent was given under this per-list record.
+     */
+    private static final String SEED_PREFS = "launcher_category_seed";
+    private static final String KEY_SEED_TRACKED = "category_seed_tracked";
+    private static final String KEY_EXPENSE_SEEDED = "expense_categories_seeded";
+    private static final String KEY_INCOME_SEEDED = "income_categories_seeded";
+
+    /**
+     * Seeds the default expense and income categories that have not been stored yet. It runs on a
+     * background thread on every launch after consent, so a list whose insert failed earlier is
+     * retried, while a list that was stored is skipped.
      */
     private void insertDefaultCategories() {
-        List<BookCategoryEntity> expenseCategories = BookCategoryProvider.getExpenseCategories();
-        List<BookCategoryEntity> incomeCategories = BookCategoryProvider.getIncomeCategories();
-        // The two inserts are separate calls, so if the second one fails, the expense categories
-        // are already stored.
-        DataBaseManager.getDatabase(this).getBookCategoryDao().insert(expenseCategories);
-        DataBaseManager.getDatabase(this).getBookCategoryDao().insert(incomeCategories);
-
+        SharedPreferences seedPrefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+        // The two inserts are separate calls. Each list records its own key right after its insert,
+        // so if the income insert fails, the expense categories are not inserted a second time.
+        if (!seedPrefs.getBoolean(KEY_EXPENSE_SEEDED, false)) {
+            List<BookCategoryEntity> expenseCategories = BookCategoryProvider.getExpenseCategories();
+            DataBaseManager.getDatabase(this).getBookCategoryDao().insert(expenseCategories);
+            seedPrefs.edit().putBoolean(KEY_EXPENSE_SEEDED, true).commit();
+        }
+        if (!seedPrefs.getBoolean(KEY_INCOME_SEEDED, false)) {
+            List<BookCategoryEntity> incomeCategories = BookCategoryProvider.getIncomeCategories();
+            DataBaseManager.getDatabase(this).getBookCategoryDao().insert(incomeCategories);
+            seedPrefs.edit().putBoolean(KEY_INCOME_SEEDED, true).commit();
+        }
     }
 
     /**
@@ -60,22 +79,69 @@
             showPermissionsDialog();
 
         } else {
-            presenter.proceedToLaunch();
-        }
+            adoptEarlierSeeding();
+            seedCategoriesThenLaunch();
+        }
+    }
+
+    /**
+     * Consent stored without the tracking key comes from a launch that inserted both lists in the
+     * dialog before storing consent, so both lists count as stored and nothing is inserted again.
+     */
+    private void adoptEarlierSeeding() {
+        SharedPreferences seedPrefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+        if (!seedPrefs.getBoolean(KEY_SEED_TRACKED, false)) {
+            seedPrefs.edit()
+                    .putBoolean(KEY_SEED_TRACKED, true)
+                    .putBoolean(KEY_EXPENSE_SEEDED, true)
+                    .putBoolean(KEY_INCOME_SEEDED, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores any missing default categories on a background thread, then continues startup on the
+     * main thread. A failed insert does not block startup: its list stays unmarked and is retried
+     * on the next launch.
+     */
+    private void seedCategoriesThenLaunch() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    insertDefaultCategories();
+                } catch (RuntimeException e) {
+                    // The list that failed keeps its key unset and is seeded on the next launch.
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been left while the inserts ran; startup then has
+                        // nowhere to show its launch content.
+                        if (!isFinishing()) {
+                            presenter.proceedToLaunch();
+                        }
+                    }
+                });
+            }
+        }, "launcher-category-seed").start();
     }
 
     private void showPermissionsDialog() {
         PermissionsDialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
-                // Third-party SDKs start only after consent. Categories are seeded before
-                // proceedToLaunch so they are in place before startup continues.
+                // Third-party SDKs start only after consent. If initialising them throws, consent
+                // is not stored and the dialog is shown again on the next launch.
                 VTBApplication.getInstance().initThirdSdk();
-                insertDefaultCategories();
-                presenter.proceedToLaunch();
-                // The flag is stored last, so if any earlier step throws, the dialog is shown
-                // again on the next launch.
+                // Seeding is tracked per list from here on, so the consent stored next no longer
+                // implies that the categories are in place.
+                LauncherActivity.this.getSharedPreferences(SEED_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SEED_TRACKED, true).commit();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
+                // Categories are seeded before proceedToLaunch so they are in place before startup
+                // continues; a failed list is retried on later launches instead of asking again.
+                seedCategoriesThenLaunch();
             }
 
             @Override
